When a tourist import finds a stored tourist but rejects it over the passport, nothing records this, so duplicate tourists are hard to explain. Log which order and stored tourist were involved and why it was not reused, without putting personal data in the log.

In the tourist sync, a stored row that the search returns is reused only if both passport strings are empty or they are equal. When neither holds, doc stays null and control falls into the doc == null block, just as it does when the search finds nothing. The two situations mean different things to whoever is looking at the data: the second is a new person, while the first may be a duplicate of someone already stored. Right now the id of the rejected row is simply dropped.

The natural place to report this is an else on the passport check, because id, passport and inputPassport are all still in scope there. Logging later, in the doc == null block, would mean carrying the id and the cause out of the inner scope only to tell the two cases apart again. The class has no logger, so I use the one from java.util.logging, which brings no new dependency. Info is the right level, since a mismatch is a legitimate outcome and the import continues. How the application routes that logger still has to be checked.

The failed condition covers three cases worth separating: the stored passport has no digits, the imported one has none, or both have digits that differ. Two empty values never reach the else, so testing passport first and inputPassport second is unambiguous. Take order 1001 and stored tourist 41, with an empty passport on the stored side and 4506123456 on the imported side. Today that passes silently; with the change it logs "Order 1001: stored tourist 41 not reused, stored passport has no digits; saving a new tourist". With 4506123456 on both sides the row is loaded as before and nothing is logged.

The message carries only the order number, the row id and the reason, never the name or the passport digits. The reuse decision itself is untouched, so the order forms that call transform get the same document as today. A test should pin down one message for each of the three reasons, silence on a match, and the absence of passport digits from the text.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import order.pack.TransferTypes;
 import order.service.InsuranceType;
@@ -59,6 +60,8 @@
 import util.sql.SqlUpdate;
 
 public class TourvisorImport {
+	private static final Logger LOG = Logger.getLogger(TourvisorImport.class.getName());
+
 	/**
 	 * Every lookup and insert runs on this connection, so the rows created during transform are
 	 * written before the returned order document is saved.
@@ -445,6 +448,18 @@
 				if (passport.isEmpty() && inputPassport.isEmpty() || passport.equals(inputPassport)) {
 					doc = new Document("tourists");
 					doc.load(id, conn);
+				} else {
+					// This case can leave two rows for one person, so the log says why the stored
+					// one was rejected. Names and passport digits are kept out of the message.
+					String reason;
+					if (passport.isEmpty())
+						reason = "stored passport has no digits";
+					else if (inputPassport.isEmpty())
+						reason = "imported passport has no digits";
+					else
+						reason = "passport digits differ";
+					LOG.info("Order " + order.number + ": stored tourist " + id + " not reused, "
+							+ reason + "; saving a new tourist");
 				}
 			}
 
